Tests can only swipe sideways. Horizontal flings work for feature bars and pagers, but lists and scrolling screens cannot be flung up or down to reach rows further along or to trigger a pull. Tests should be able to fling a view, found by its text or id name, upward or downward. The touches should go through the top activity and settle afterwards, just as the sideways swipe does.

Today `swipe(String what, boolean left)` finds the view, reads its window location and builds five motion events: a down, three moves and an up, 10 ms apart. They go to the top activity. The x coordinate moves between 90% and 10% of the view's width, and y stays fixed at the view's vertical centre. The geometry and the event loop sit in one method, so there is no way to move along the other axis. A test that wants to scroll a list or fling a vertical pager has nothing to call.

I want a second public entry point, `swipeVertical(String what, boolean up)`, that mirrors the horizontal one. It keeps x at the view's horizontal centre and moves y from 90% of the height to 10% for an upward fling, and the reverse for a downward one. I could add a direction enum to `swipe` instead, but tests already call `swipe("feature_bar", true)`, and that signature and its meaning must stay.

To avoid two copies of the event loop, I move it into a private helper that takes start and end points on both axes. It dispatches the same five events with the same timing and returns `settle()`. Each coordinate becomes `from + (to - from) * i / 4`, which is the expression the horizontal code already uses for x. For the horizontal case fromY equals toY, so y comes out as exactly the centre it is today. The helper goes with the other private helpers, next to `adapterViewOf`.

The behaviour of the horizontal swipe must not change. Take a view at x 0 with width 400, at y 0 with height 100. A left swipe still produces x values 360, 280, 200, 120 and 40, all at y 50. For a vertical fling, take a view at window position (0, 0), width 400 and height 800. An upward fling keeps x at 200 and produces y values 720, 560, 400, 240 and 80; a downward one runs 80, 240, 400, 560, 720. As before, the events go to the top activity even when a dialog shows, which matches the existing swipe.

Edge cases follow the existing swipe. A view with height 0 gives a zero-length gesture: a down, three moves and an up all at one point, sent to the top activity. A missing view fails in `find` with the usual description of the screen. Whether a list actually scrolls from such a short fling under Robolectric depends on its touch handling, which probably needs a real layout pass. A test should pin down two things: a horizontal swipe on the news feature bar behaves as before, and an upward fling on a list delivers its touches without throwing and settles afterwards.

@@ -482,18 +482,22 @@
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// Example: a left swipe on a view at x 0 with width 400 moves through 360, 280, 200, 120
-		// and 40.
+		// and 40, at the view's vertical centre.
 		float from = at[0] + v.getWidth() * (left ? 0.9f : 0.1f), to = at[0] + v.getWidth() * (left ? 0.1f : 0.9f);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 4; i++) {
-			// Down, three moves, then up, 10 ms apart at the view's vertical centre, dispatched to
-			// the top activity even when a dialog shows.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, from + (to - from) * i / 4, at[1] + v.getHeight() / 2f, 0);
-			top().dispatchTouchEvent(e);
-			e.recycle();
-		}
-		return settle();
+		float y = at[1] + v.getHeight() / 2f;
+		return fling(from, y, to, y);
+	}
+
+	/** A quick vertical swipe (a fling) across a view by its text or id name, as touches through the top activity. */
+	public Host swipeVertical(String what, boolean up) {
+		View v = find(what);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		// Example: an upward swipe on a view at y 0 with height 800 moves through 720, 560, 400,
+		// 240 and 80, at the view's horizontal centre.
+		float from = at[1] + v.getHeight() * (up ? 0.9f : 0.1f), to = at[1] + v.getHeight() * (up ? 0.1f : 0.9f);
+		float x = at[0] + v.getWidth() / 2f;
+		return fling(x, from, x, to);
 	}
 
 	/** A long press on a view by its text or id name. */
@@ -507,6 +511,19 @@
 			list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 		} else {
 			v.performLongClick();
+		}
+		return settle();
+	}
+
+	private Host fling(float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 4; i++) {
+			// Down, three moves, then up, 10 ms apart, dispatched to the top activity even when a
+			// dialog shows.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0);
+			top().dispatchTouchEvent(e);
+			e.recycle();
 		}
 		return settle();
 	}
